When one of these parser tests fails, the failure rarely says why. The count and value checks report only "expected 2 but was 1". The XML checks print the XML but not the parser's own findings. The JSON test walks four levels deep and dies with a NullPointerException if any level is missing. Failures should carry what the parser reported.

Two error paths also deserve their own checks. The message for exceeding an explicitly declared maxOccurs should be pinned down. The warning banner must not blame the transaction that was left intact.

The tests in this class drive the parser through `edi2xml`, `parseEDI2XML` and `edi2XmlReturnJsonStr`, then assert on the XML text and on fields of `EDIProcessResult`. The weakness is what a failure tells the reader.

In the X12 test, `assertEquals(2, r.txnSuccessCount)` has no message. If a transaction is rejected, JUnit says only that it expected 2 and got 1. The reason the parser gave is in the result and can be read with `new BelugaApiUtil().getInvalidInfoToSingleString(r)`, which the fatal-error test already uses. But no success-path assertion ever shows it.

The XML assertions have a similar gap. The `assertTrue` ones pass `xml` as the message. When parsing breaks early, the XML is empty or cut short, so the message shows nothing useful and the parser's complaint stays hidden.

My first step is a small static helper, `findings`, that returns the parser's findings as one labelled string. A second helper, `findingsAndXml`, appends the produced XML to those findings. These stay static and package-visible like `read` and `x12Definition`, because the header comment says the helpers are shared with the other parser tests. Concatenating `r.outputString` directly works whatever kind of character sequence it is, since the tests already call `toString()` on it.

I prefer this to wrapping every assertion in try/catch or writing a custom matcher. It keeps the file's style of plain JUnit 4 `assertEquals`/`assertTrue` with a message argument, and it needs no new library.

In the X12 and EDIFACT tests I move the transaction-count assertions ahead of the XML comparisons and give them the findings as their message. If a transaction fails, the first failing line then names the rejected line and element, rather than an XML prefix mismatch that only hints at it. I also assert the size of `successInfos` before `get(1)`. Otherwise a missing second transaction ends in an IndexOutOfBoundsException with no context.

The envelope assertions get short labels such as "ISA06 interchange sender" or "UNB interchange control reference". A wrong value then says which envelope field it came from. Every existing check stays with the same expected value; only the messages and the order change. The `txnTotalCount` check keeps its value of 2 and now carries the findings too.

For the EDIFACT test I assert `txnTotalCount` equal to 2 alongside the existing `txnSuccessCount`. This is a new check, but it follows from the existing one: two successes imply at least two transactions, and the input holds two messages.

The inline-definition tests get the same treatment. The first half of the group test currently chains `edi2xml(...).outputString.toString()` inside `assertEquals`, so the result is thrown away. I keep the result in a variable so its findings can be the message. The wrapped-field test likewise keeps `r` and passes `findings(r)`.

The existing fatal-error test covers only the implicit maximum of 1. Its comment says HDR sets no maxOccurs. I add a test with `maxOccurs="2"` on the tagged HDR component.

First, two H lines must stay within the limit. I expect `<Root><HDR><Tag>H</Tag><B>1</B></HDR><HDR><Tag>H</Tag><B>2</B></HDR></Root>`, the same nesting the first group test shows for one HDR, with the findings as the message.

Second, the input "H,1\r\nH,2\r\nH,3\r\n" should produce a fatal finding in the same shape as the existing one: line 3, maximum 2, occurrences 3, data H,3. That is "[Fatal Error] Line 3 Segment 'H' occurrences exceeds maximum requires (2), data occurrences (3), edi data (H,3); ". This pins down that the declared limit, not a default, appears in the message, and that the line reported is the first one beyond the limit.

In the warning-banner test the comment says the numeric error is made in the first transaction only. The banner text has the form "Transaction (1 of 2) validation failed.", so I assert that "Transaction (2 of 2) validation failed." does not appear. A parser that blamed both transactions, or the wrong one, would then be caught.

The JSON test navigates `invalidateInfos` → first element → `invalidLines` → first element → `invalidDescriptions` → first element in one chain. A missing key gives a NullPointerException from `getAsJsonArray(...).get(0)`, and an empty array gives an IndexOutOfBoundsException. Neither says which level was wrong, and neither shows the JSON.

I split the chain one level at a time. Each step first asserts `has(...)` or a positive `size()`, with a message naming the level and including the JSON. That needs `com.google.gson.JsonArray`, so I add the import; Gson is already on the class path through `JsonObject` and `JsonParser`.

I also guard `txnFailCount` with `has` before reading it, and attach the JSON to its count assertion. Since `txnFailCount` is 1 and the test's comment says `invalidateInfos` holds one entry per failing transaction, I assert exactly one entry there. That is a sharpening rather than a loosening.

I use `size() > 0` rather than `isEmpty()` on `JsonArray`, because `isEmpty` is newer in Gson than `parseString` and I do not want to depend on the exact library version.

Take one example. Under the present lines, if the ISA date changed so that the first transaction failed, the X12 test would stop at an XML `assertTrue` and print the XML. Under the new lines it stops at "transactions passed; parser findings: ..." followed by the parser's description of the failing line.

A second example: if the JSON result lacked `invalidLines`, the present test throws a NullPointerException. The new one fails with "no invalidLines in {...}".

None of the changes touches production code or a shared name. The helpers are additions, and every previous assertion remains with its original expected value.

@@ -17,6 +17,7 @@
 
 import org.junit.Test;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -43,30 +44,50 @@
 		return read(X12_CASES + "01_two_txns_loop_composite/in_997.edi");
 	}
 
+	/**
+	 * What the parser reported as wrong with a result, as one string. Used as the message of
+	 * assertions on results that should be clean, so that a failing check shows the parser's own
+	 * reason instead of only the expected and actual values.
+	 */
+	static String findings(EDIProcessResult r) {
+		return "parser findings: " + new BelugaApiUtil().getInvalidInfoToSingleString(r);
+	}
+
+	/**
+	 * The findings followed by the XML produced, for assertions on the XML of a result.
+	 */
+	static String findingsAndXml(EDIProcessResult r) {
+		return findings(r) + "\nxml: " + r.outputString;
+	}
+
 	@Test
 	public void x12InterchangeNestsAsTheDefinitionNamesIt() throws Exception {
 		EDIProcessResult r = new UIFFileParser().edi2xml(x12Edi(), x12Definition());
 
 		String xml = r.outputString.toString();
-		assertTrue(xml, xml.startsWith("<T997><ISA><I01_01>00</I01_01><I02_02>          </I02_02>"));
+		String why = findingsAndXml(r);
+		// Both transactions must pass before the XML is worth comparing; otherwise the parser's
+		// findings say which line it rejected.
+		assertEquals("transactions parsed; " + findings(r), 2, r.txnTotalCount);
+		assertEquals("transactions passed; " + findings(r), 2, r.txnSuccessCount);
+		assertEquals("success infos; " + findings(r), 2, r.successInfos.size());
+		assertTrue(why, xml.startsWith("<T997><ISA><I01_01>00</I01_01><I02_02>          </I02_02>"));
 		// split with limit -1 keeps trailing empty parts, so the number of parts minus one counts
 		// the Loop_ST openings: two transactions.
-		assertEquals(2, xml.split("<Loop_ST>", -1).length - 1);
-		assertTrue(xml, xml.contains("<Loop_AK2><AK2><E143_01>810</E143_01><E329_02>120202</E329_02></AK2>"
+		assertEquals(why, 2, xml.split("<Loop_ST>", -1).length - 1);
+		assertTrue(why, xml.contains("<Loop_AK2><AK2><E143_01>810</E143_01><E329_02>120202</E329_02></AK2>"
 				+ "<AK4><C030_01><E722_01>2</E722_01><E1528_02>1</E1528_02></C030_01><E725_02>66</E725_02>"));
-		assertTrue(xml, xml.endsWith("<IEA><I16_01>1</I16_01><I12_02>000000905</I12_02></IEA></T997>"));
+		assertTrue(why, xml.endsWith("<IEA><I16_01>1</I16_01><I12_02>000000905</I12_02></IEA></T997>"));
 		// Sender and receiver keep the trailing blanks of the fixed-width ISA fields.
-		assertEquals("ACMESHIPPER    ", r.ediSender);
-		assertEquals("GLOBALCARRIER  ", r.ediReceiver);
-		assertEquals("000000905", r.ediInterchangeControlNumber);
-		assertEquals("00401", r.ediVersion);
+		assertEquals("ISA06 interchange sender", "ACMESHIPPER    ", r.ediSender);
+		assertEquals("ISA08 interchange receiver", "GLOBALCARRIER  ", r.ediReceiver);
+		assertEquals("ISA13 interchange control number", "000000905", r.ediInterchangeControlNumber);
+		assertEquals("ISA12 version", "00401", r.ediVersion);
 		// The group control number comes unpadded from GS, while the interchange number keeps the
 		// nine digits of ISA.
-		assertEquals("905", r.ediGroupControlNumber);
-		assertEquals(2, r.txnTotalCount);
-		assertEquals(2, r.txnSuccessCount);
-		assertEquals("0002", r.successInfos.get(1).ediControlNumber);
-		assertEquals("997", r.successInfos.get(1).ediMessageType);
+		assertEquals("GS06 group control number", "905", r.ediGroupControlNumber);
+		assertEquals("ST02 of the second transaction", "0002", r.successInfos.get(1).ediControlNumber);
+		assertEquals("ST01 of the second transaction", "997", r.successInfos.get(1).ediMessageType);
 	}
 
 	@Test
@@ -78,17 +99,20 @@
 				"{\"delimiterRecognizer\":\"true\"}");
 
 		String xml = r.outputString.toString();
-		assertTrue(xml, xml.startsWith("<IFTSTA><UNA><UNA_01>:</UNA_01><UNA_02>+</UNA_02>"));
+		String why = findingsAndXml(r);
+		assertEquals("messages parsed; " + findings(r), 2, r.txnTotalCount);
+		assertEquals("messages passed; " + findings(r), 2, r.txnSuccessCount);
+		assertEquals("success infos; " + findings(r), 2, r.successInfos.size());
+		assertTrue(why, xml.startsWith("<IFTSTA><UNA><UNA_01>:</UNA_01><UNA_02>+</UNA_02>"));
 		// The value holds a literal '+', so an escaped element delimiter in the input must be
 		// unescaped rather than split on.
-		assertTrue(xml, xml.contains("<C080_04><E3036_01>ACME TRADING+CO</E3036_01></C080_04>"));
-		assertTrue(xml, xml.contains("<S009_02><E0065_01>IFTSTA</E0065_01><E0052_02>D</E0052_02>"));
-		assertEquals("ACMESHIPPER", r.ediSender);
-		assertEquals("100001", r.ediInterchangeControlNumber);
-		assertEquals("UNOC", r.syntaxIdentifier);
-		assertEquals(2, r.txnSuccessCount);
-		assertEquals("2", r.successInfos.get(1).ediControlNumber);
-		assertEquals("IFTSTA", r.successInfos.get(1).ediMessageType);
+		assertTrue(why, xml.contains("<C080_04><E3036_01>ACME TRADING+CO</E3036_01></C080_04>"));
+		assertTrue(why, xml.contains("<S009_02><E0065_01>IFTSTA</E0065_01><E0052_02>D</E0052_02>"));
+		assertEquals("UNB interchange sender", "ACMESHIPPER", r.ediSender);
+		assertEquals("UNB interchange control reference", "100001", r.ediInterchangeControlNumber);
+		assertEquals("UNB syntax identifier", "UNOC", r.syntaxIdentifier);
+		assertEquals("UNH reference of the second message", "2", r.successInfos.get(1).ediControlNumber);
+		assertEquals("UNH type of the second message", "IFTSTA", r.successInfos.get(1).ediMessageType);
 	}
 
 	@Test
@@ -97,8 +121,9 @@
 		// fields, and the second line becomes Note whole.
 		String definition = "<E2XDefinition ElementType=\"delimited\" ElementDelimiter=\",\"><Component Name=\"Root\">"
 				+ "<Component Name=\"HDR\"><Field Name=\"A\"/><Field Name=\"B\"/></Component><Field Name=\"Note\"/></Component></E2XDefinition>";
-		assertEquals("<Root><HDR><A>x</A><B>y</B></HDR><Note>free text</Note></Root>",
-				new UIFFileParser().edi2xml("x,y\r\nfree text\r\n", definition).outputString.toString());
+		EDIProcessResult plain = new UIFFileParser().edi2xml("x,y\r\nfree text\r\n", definition);
+		assertEquals(findings(plain), "<Root><HDR><A>x</A><B>y</B></HDR><Note>free text</Note></Root>",
+				plain.outputString.toString());
 
 		String tagged = "<E2XDefinition ElementType=\"delimited\" ElementDelimiter=\",\"><Component Name=\"Root\">"
 				+ "<Component Name=\"HDR\" TagIdentifier=\"H\"><Field Name=\"Tag\"/><Field Name=\"B\"/></Component></Component></E2XDefinition>";
@@ -110,6 +135,23 @@
 	}
 
 	@Test
+	public void aSegmentOverAnExplicitMaxOccursIsFatalAtTheFirstLineBeyondIt() throws Exception {
+		String tagged = "<E2XDefinition ElementType=\"delimited\" ElementDelimiter=\",\"><Component Name=\"Root\">"
+				+ "<Component Name=\"HDR\" TagIdentifier=\"H\" maxOccurs=\"2\"><Field Name=\"Tag\"/><Field Name=\"B\"/></Component></Component></E2XDefinition>";
+
+		// Two H lines stay within the declared limit.
+		EDIProcessResult within = new UIFFileParser().edi2xml("H,1\r\nH,2\r\n", tagged);
+		assertEquals(findings(within), "<Root><HDR><Tag>H</Tag><B>1</B></HDR><HDR><Tag>H</Tag><B>2</B></HDR></Root>",
+				within.outputString.toString());
+
+		// A third one is fatal, and the message names that line, the declared maximum rather than
+		// the default of 1, the count reached and the offending data.
+		EDIProcessResult over = new UIFFileParser().edi2xml("H,1\r\nH,2\r\nH,3\r\n", tagged);
+		assertEquals("[Fatal Error] Line 3 Segment 'H' occurrences exceeds maximum requires (2), data occurrences (3), edi data (H,3); ",
+				new BelugaApiUtil().getInvalidInfoToSingleString(over));
+	}
+
+	@Test
 	public void aWrappedFieldMayBeginWithADoubledWrapChar() throws Exception {
 		String definition = "<E2XDefinition ElementType=\"delimited\" ElementDelimiter=\",\"><Component Name=\"Root\">"
 				+ "<Component Name=\"L\" ElementWrapChar=\"&quot;\"><Field Name=\"A\"/><Field Name=\"B\"/><Field Name=\"C\"/></Component>"
@@ -118,9 +160,10 @@
 		// Inside quotes, a doubled quote stands for one quote and the comma is data. So field A
 		// '"""Hi"", there"' gives '"Hi", there', field B '""""' gives a single quote, and the
 		// unquoted z is taken as it is. Quotes come out as &quot; in the XML.
-		String xml = new UIFFileParser().edi2xml("\"\"\"Hi\"\", there\",\"\"\"\",z\r\n", definition).outputString.toString();
-
-		assertEquals("<Root><L><A>&quot;Hi&quot;, there</A><B>&quot;</B><C>z</C></L></Root>", xml);
+		EDIProcessResult r = new UIFFileParser().edi2xml("\"\"\"Hi\"\", there\",\"\"\"\",z\r\n", definition);
+		String xml = r.outputString.toString();
+
+		assertEquals(findings(r), "<Root><L><A>&quot;Hi&quot;, there</A><B>&quot;</B><C>z</C></L></Root>", xml);
 	}
 
 	@Test
@@ -134,6 +177,9 @@
 		assertTrue(out, out.startsWith("*******Parser Warning Info********Transaction (1 of 2) validation failed. "
 				+ "Transaction[1] 0001, Line 4 Element 'Loop_ST/AK1/E28_02' is not a valid Numeric type"));
 		assertTrue(out, out.contains("*******Parser Warning End*******<T997>"));
+		// Only the first transaction carries the bad element, so the banner must not name the
+		// second one as failed too.
+		assertFalse(out, out.contains("Transaction (2 of 2) validation failed."));
 	}
 
 	@Test
@@ -152,9 +198,22 @@
 		String json = new UIFFileParser().edi2XmlReturnJsonStr(x12Edi(), definition);
 
 		JsonObject result = JsonParser.parseString(json).getAsJsonObject();
-		assertEquals(1, result.get("txnFailCount").getAsInt());
-		String finding = result.getAsJsonArray("invalidateInfos").get(0).getAsJsonObject().getAsJsonArray("invalidLines")
-				.get(0).getAsJsonObject().getAsJsonArray("invalidDescriptions").get(0).getAsString();
+		assertTrue("no txnFailCount in " + json, result.has("txnFailCount"));
+		assertEquals(json, 1, result.get("txnFailCount").getAsInt());
+		// Walk down one level at a time so that a missing or empty level fails with its own
+		// message and the JSON, rather than with a NullPointerException or an index error.
+		assertTrue("no invalidateInfos in " + json, result.has("invalidateInfos"));
+		JsonArray infos = result.getAsJsonArray("invalidateInfos");
+		assertEquals("one failing transaction expected in " + json, 1, infos.size());
+		JsonObject info = infos.get(0).getAsJsonObject();
+		assertTrue("no invalidLines in " + json, info.has("invalidLines"));
+		JsonArray lines = info.getAsJsonArray("invalidLines");
+		assertTrue("empty invalidLines in " + json, lines.size() > 0);
+		JsonObject line = lines.get(0).getAsJsonObject();
+		assertTrue("no invalidDescriptions in " + json, line.has("invalidDescriptions"));
+		JsonArray descriptions = line.getAsJsonArray("invalidDescriptions");
+		assertTrue("empty invalidDescriptions in " + json, descriptions.size() > 0);
+		String finding = descriptions.get(0).getAsString();
 		assertTrue(finding, finding.startsWith("Paired Element violated (P0203): 'Loop_AK2/AK5/E718_02' is present"));
 		assertFalse(json, json.contains("fatherInstance"));
 	}
